Sharing a video tweet from this popup, as a file or as a link, can end with nothing happening. The loading view closes once the share info arrives, but the next step does not open, even though the screen the user tapped from is still there. Both options should continue whenever that screen is still alive, and stay silent only when it is gone.

Both share paths start an asynchronous request through TweetShareHelper.requestTweetShareInfo and continue in onResult. There the callback closes the loading view and then checks activity.isActivityAlive(). Inside the anonymous callback, activity is still the fragment's own property, so it is read when the result arrives and not when the user tapped. In shareFile, dismiss() runs right after the request starts. Once that dismissal has been processed, the fragment is detached and its activity property is null.

Take a tap on the file option where the result comes back a second later with isOk = true. Under the present lines, activity is null by then. isActivityAlive() accepts a nullable receiver and probably answers false for null, so the loading view closes and DownloadShareFileDialogFragment is never created. The link path has the same check and loses its ShareDialogHelper.shareTweet call in the same way. With the host captured before the request, the same late result checks the activity the user tapped from. That activity is still alive, so the download dialog or the share call goes ahead. If the user has closed that screen in the meantime, the captured activity should be reported as not alive, and nothing opens, which is the right outcome.

The check itself is worth keeping, because showing a dialog on a finished activity is what it guards against. Only the moment at which the activity is read is wrong. I could delay dismiss() until the result arrives, but that would tie the popup's lifetime to the network and leave the fragment attached while the loading view is up. I could also test AccountManager2.getInstance().getCurrentActivity(), which is already passed to shareTweet. That may be a different screen from the one that owns the fragment manager used for the download dialog, so it would answer the wrong question. A local hostActivity in each method is the smallest fix, and requireActivity() is safe at that point because the fragment is still attached when the request is started.

The callback will now hold a reference to the activity until the request finishes. It already holds the fragment, and the loading view probably holds its context too, so I accept that for a single request. The dialog step will also be reached more often, including when the app has gone to the background during the request. safeShow probably copes with saved state, judging by its name, but that still has to be checked. The comment above dismiss() in shareFile warns only about the dialog, so it should also cover the activity property, since that is the trap here.

A test should hold back the result until the fragment is detached, then deliver it with the host still running. It should expect the download dialog for the file option and one shareTweet call for the link option. A second case should finish the host before delivering the result and expect neither. Both cases should confirm that the loading view is dismissed, and isOk = false should behave like isOk = true, because the callback does not branch on it.

@@ -176,12 +176,17 @@
                 } else {
                     tweet.tweetType
                 }
+                // The host is captured while this fragment is still attached. The fragment's own
+                // activity property is normally null again by the time onResult runs, because
+                // dismiss() below does not wait for the result.
+                val hostActivity = requireActivity()
                 // onResult continues whether isOk is true or false. The loading view is closed
-                // first, and the download dialog opens only while the activity is still alive.
+                // first, and the download dialog opens only while the host activity is still
+                // alive.
                 TweetShareHelper.requestTweetShareInfo(tweetId, tweetType, stageName, object : TweetShareHelper.ShareResultCallback {
                     override fun onResult(isOk: Boolean) {
                         loadingView.dismiss()
-                        if (activity.isActivityAlive()) {
+                        if (hostActivity.isActivityAlive()) {
                             val fragment = DownloadShareFileDialogFragment.newInstance(realVideoTweet?.tweetId, stageName, userSid?.toLongOrNull(), userAvatar, paths, object : DownloadShareFileDialogFragment.DownloadListener {
                                 override fun onSuccess(paths: List<String>) {
                                     // Downloaded file paths are added to the share extras under
@@ -206,8 +211,9 @@
                 })
             }
         }
-        // Runs right after the request starts, not after its result, so the callback must not rely
-        // on this fragment's dialog.
+        // Runs right after the request starts, not after its result. The fragment is normally
+        // detached when the callback runs, so the callback must rely neither on this fragment's
+        // dialog nor on its activity property.
         dismiss()
     }
 
@@ -235,10 +241,13 @@
                 tweet.tweetType
             }
 
+            // As in shareFile, the host is captured before dismiss() detaches this fragment, so the
+            // check in onResult looks at the activity the user tapped from.
+            val hostActivity = requireActivity()
             TweetShareHelper.requestTweetShareInfo(tweetId, tweetType, stageName, object : TweetShareHelper.ShareResultCallback {
                 override fun onResult(isOk: Boolean) {
                     loadingView.dismiss()
-                    if (activity.isActivityAlive()) {
+                    if (hostActivity.isActivityAlive()) {
                         ShareDialogHelper.shareTweet(AccountManager2.getInstance().getCurrentActivity(), tweetId, ShareType.TYPE_WHATSAPP.typeId, tweetType, shareParams)
                     }
                 }
